Packets the server pushes over the socket are only written to the log. Nothing else in the app can react to them, or learn that the connection came up or dropped, or that an outgoing packet was cancelled. Other parts of the app need a way to subscribe to this client. Each non-heartbeat message should reach them as the raw text plus the JSON "type" the server tags it with. They should also hear about connects, disconnects and cancelled sends. Subscribers must be able to sign up before the first connect and stay subscribed across the automatic reconnects.

Right now the connection delegate in getLocalSocketClient does three things. On connect it sends the login JSON. On disconnect it schedules a reconnect three seconds later through an AsyncTask. On every response it writes the message and the heartbeat flag to the log. The onResponse body ends with an empty if on responsePacket.isHeartBeat(), and its comment says plainly that nothing is passed on. The client is a working transport for one direction only. It logs in and keeps the link alive, but whatever the server sends goes nowhere. The sending delegate is the same: onSendPacketCancel logs the packet hash and stops there.

The need is a subscription point that belongs to this class's own job, which is carrying the socket conversation for the logged-in user. I want a listener type with four callbacks. One fires after each connect, one on each disconnect, one for each received non-heartbeat packet and one when an outgoing packet is cancelled. Add and remove methods sit next to connect().

Where the listeners live matters. The SocketClient is built lazily inside getLocalSocketClient, and its delegates are registered once inside the null check. If listeners were tied to that object, a caller would have to force the client into existence first. That would also force the read of AULiveApplication.getUserInfo() in __i__setupAddress, which has no null check. So the listeners go in a field on MoyouSocketClient itself. They can be registered before connect() is ever called, and since the same SocketClient is reused on every reconnect, they keep getting events. The delegates registered on that client call into small dispatch methods on the outer instance.

For the collection I use a CopyOnWriteArrayList from the standard library. Registration is rare and delivery is frequent, which is the pattern that list suits. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I am not certain which thread the socket library calls delegates on. It is probably the main thread, but the AsyncTask in onDisconnected calls client.connect() from a background thread, so I do not want the listener list to depend on that. addIfAbsent gives idempotent registration, so an activity that registers in onResume twice does not get every message twice. A null listener is simply ignored on both add and remove.

The message callback gets two values: the type and the raw text. The outgoing side already tags packets with a "type" field. The heartbeat bytes are {"type":"heart"}, and the login entity gets setType(EnumMsgType.login) before serialisation. So the server's packets very probably carry the same field, and nearly every subscriber would otherwise parse the JSON just to switch on it. I read the type with org.json.JSONObject, which ships with the Android platform the file already builds against. I use isNull first and then optString with a null fallback, so a missing field or a JSON null both give null. A JSONException also gives null rather than dropping the packet. A non-JSON reply still reaches listeners with a null type and its full text, which keeps the raw channel intact. I do not reuse JsonParser for this. The file only shows it serialising, and a typed deserialise would need an entity class for every message kind.

Heartbeats need two filters. The library flags a packet as a heartbeat when it matches the default receive data configured in __i__setupConstantHeartBeat. Those packets return early in onResponse, after the existing log line, so they never reach dispatch. That match is probably a byte comparison, though. A server that replies with {"type": "heart"}, with a space, or with the fields in another order would not be flagged, and listeners would get a stream of heartbeat noise every 15 seconds. So dispatchMessage also drops any packet whose parsed type equals "heart". I keep that string in a constant rather than changing the heartbeat setup, because the bytes sent to the server must stay exactly as they are.

Some example inputs. For {"type":"chat","text":"hi"}, today the only effect is the log line with isHeartBeat false. Afterwards every listener gets onSocketMessage("chat", "{\"type\":\"chat\",\"text\":\"hi\"}"). For the exact bytes {"type":"heart"}, both today and afterwards the log line says isHeartBeat: true. The new early return then leaves listeners untouched. For a plain ok from the server, the JSONObject constructor throws, the type is null, and listeners get onSocketMessage(null, "ok").

A null message from responsePacket.getMessage() is possible in principle, for example if a packet carries bytes that are not decoded as a string. The JSONObject constructor would not handle null usefully. So dispatchMessage logs and returns before parsing in that case. With UTF-8 set in __i__setupEncoding this should not happen in practice, but the check costs nothing.

The ordering of the connect and disconnect notifications is deliberate. In onConnected, listeners are told after the existing if/else. By the time they hear of the connect, the login packet has already been handed to sendString when one was due. A listener that sends its own packet right away then queues it behind the login. In onDisconnected, the notification comes right after the log line and before the AsyncTask is created. It is not gated on Utils.isExitLogin. A screen that shows connection state should hear about the drop even when the user is logging out and no reconnect will follow.

The cancel callback passes sendingPacket.getMessage(), the same accessor the sending delegate already logs in onSendPacketBegin. A caller that sent a request can then tell which one was abandoned, for example by the 30 s send timeout configured in __i__setupReadByLengthForSender. It may be null for a packet built from raw bytes, and the callback's documentation says so.

Each dispatch loop wraps the listener call in a try/catch for RuntimeException and prints the stack trace. These callbacks run inside the socket library's delegate invocation. A bug in one subscriber should neither stop the other subscribers from hearing the event nor propagate into the library's read or connect path. Checked exceptions cannot come out of the interface, so RuntimeException is the right width. I add no other logging beyond the one line for the null-message case, and that line follows the existing Trace.d prefix style.

Some comments become false and have to be mended. The file header says incoming packets are only logged. The class Javadoc describes only encoding, framing, heartbeat and reconnect. The comment above the heartbeat check says nothing is passed on. All three get rewritten to describe the dispatch. Nothing else changes. The address, encoding, framing, timeouts, heartbeat bytes, login packet and reconnect delay stay as they are, since the server depends on them. connect() and getLocalSocketClient() keep their signatures and behaviour. With no listeners registered, the observable behaviour is identical to today apart from the early return after the heartbeat log.

A test should cover several things. A listener added twice receives one callback per message. A listener that removes itself during onSocketMessage does not break delivery to the next one. The exact heartbeat, a reformatted heartbeat and a null message produce no onSocketMessage call. A typed JSON packet, a JSON packet without type and a non-JSON string give the type and raw text shown above. A throwing listener does not stop a second one from being called. The dispatch methods are private, so the test would drive them through the delegates of the client returned by getLocalSocketClient. That needs the user info to be present, or the address setup would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds one socket client lazily on first use and points it at the server IP and port stored in
  * the logged-in user's profile. On every connect it sends that profile, tagged with the login
- * message type, as a JSON login packet. Incoming packets are only logged here. Two pieces of
+ * message type, as a JSON login packet. Incoming packets other than heartbeats are handed, with
+ * their JSON type, to listeners registered on this instance, which also hear of connects,
+ * disconnects and cancelled sends. Two pieces of
  * shared state steer it: AULiveApplication.getUserInfo(), which must be non-null when the client
  * is first built, and the static Utils.isExitLogin flag, which suppresses both the login packet
  * and the reconnect.
@@ -25,9 +27,15 @@
 import com.vilyever.socketclient.helper.SocketResponsePacket;
 import com.vilyever.socketclient.util.CharsetUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps one SocketClient that uses UTF-8, a heartbeat, 2-byte big-endian length framing and a
- * reconnect 3 s after every disconnect while the user has not logged out.
+ * reconnect 3 s after every disconnect while the user has not logged out. Received packets and
+ * connection changes are passed on to the registered listeners.
  */
 public class MoyouSocketClient {
     /**
@@ -42,11 +50,79 @@
     private SocketClient localSocketClient;
 
     /**
+     * Receives the events of this socket connection. Callbacks run on whatever thread the socket
+     * library calls its delegates on, so a listener that touches views should make sure it is on
+     * the main thread.
+     */
+    public interface SocketEventListener {
+        /**
+         * Called after each successful connect, once the login packet has been handed to the
+         * client if one was due.
+         */
+        void onSocketConnected();
+
+        /**
+         * Called on each disconnect, before the delayed reconnect is scheduled, and also when
+         * no reconnect will follow because the user has logged out.
+         */
+        void onSocketDisconnected();
+
+        /**
+         * Called for every received packet that is not a heartbeat.
+         *
+         * @param type    the "type" field of the packet's JSON, or null when the packet is not a
+         *                JSON object or has no type
+         * @param message the packet text exactly as received
+         */
+        void onSocketMessage(String type, String message);
+
+        /**
+         * Called when an outgoing packet is cancelled before it was fully sent.
+         *
+         * @param message the text of the cancelled packet, or null if it was not a string packet
+         */
+        void onSocketSendCancelled(String message);
+    }
+
+    /**
+     * Type carried by heartbeat packets, the same value as in the heartbeat data below.
+     */
+    private static final String HEARTBEAT_TYPE = "heart";
+
+    /**
+     * Listeners are kept on this instance, not on the socket client, so they may be registered
+     * before the first connect and keep receiving events across every reconnect. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SocketEventListener> eventListeners =
+            new CopyOnWriteArrayList<SocketEventListener>();
+
+    /**
      * The first call builds and configures the client, so it also reads the user's server address.
      * Later calls reuse the same client and its delegates.
      */
     public void connect(){
         self.getLocalSocketClient().connect();
+    }
+
+    /**
+     * Adds a listener for connection events and incoming messages. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addSocketEventListener(SocketEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. A listener registered from a screen should be
+     * removed when the screen goes away, or it stays referenced by this client.
+     */
+    public void removeSocketEventListener(SocketEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
     }
 
 
@@ -82,12 +158,16 @@
                     }else {
                         Trace.d("entity is null isExitLogin:"+Utils.isExitLogin);
                     }
-
+                    // Listeners hear of the connect after the login packet, if any, is queued.
+                    dispatchConnected();
                 }
 
                 @Override
                 public void onDisconnected(final SocketClient client) {
                     Trace.d("onDisconnected  SocketClient: onDisconnected");
+                    // Listeners are told before the reconnect is scheduled, whether or not the
+                    // user has logged out.
+                    dispatchDisconnected();
                     // Sleeps 3 s off the main thread and then reconnects, and this repeats on
                     // every disconnect until the user logs out.
                     new AsyncTask<Void, Void, Void>() {
@@ -122,10 +202,12 @@
                     Trace.d("onResponseSocketClient: onResponse:  \u3010" + responsePacket.getMessage() +
                             "\u3011" + "  isHeartBeat: " + String.valueOf(responsePacket.isHeartBeat()));
 
-                    // Heartbeat and other responses are only logged. Nothing is passed on from
-                    // this delegate.
+                    // Heartbeats only keep the connection alive, so they are logged and dropped.
+                    // Every other packet goes to the registered listeners with its JSON type.
                     if (responsePacket.isHeartBeat()) {
+                        return;
                     }
+                    dispatchMessage(responsePacket.getMessage());
                 }
             });
 
@@ -143,6 +225,7 @@
                 @Override
                 public void onSendPacketCancel(SocketClient client, SocketPacket sendingPacket) {
                     Trace.d("onSend  SocketClient: onSendPacketCancel: " + sendingPacket.hashCode());
+                    dispatchSendCancelled(sendingPacket.getMessage());
                 }
 
                 @Override
@@ -151,6 +234,75 @@
             });
         }
         return localSocketClient;
+    }
+
+    /**
+     * Reads the "type" field of a received packet. Returns null when the text is not a JSON
+     * object or carries no type, so plain-text packets still reach listeners.
+     */
+    private static String readMessageType(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if (json.isNull("type")) {
+                return null;
+            }
+            return json.optString("type", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dispatchConnected() {
+        for (SocketEventListener listener : eventListeners) {
+            try {
+                listener.onSocketConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchDisconnected() {
+        for (SocketEventListener listener : eventListeners) {
+            try {
+                listener.onSocketDisconnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a received packet to every listener. A packet whose type is the heartbeat type is
+     * dropped too, because a heartbeat formatted differently from the expected bytes is not
+     * flagged as a heartbeat by the socket client.
+     */
+    private void dispatchMessage(String message) {
+        if (message == null) {
+            Trace.d("onResponseSocketClient: packet without text, not dispatched");
+            return;
+        }
+        String type = readMessageType(message);
+        if (HEARTBEAT_TYPE.equals(type)) {
+            return;
+        }
+        for (SocketEventListener listener : eventListeners) {
+            try {
+                listener.onSocketMessage(type, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchSendCancelled(String message) {
+        for (SocketEventListener listener : eventListeners) {
+            try {
+                listener.onSocketSendCancelled(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
